When progress is zero or below, the ring view draws nothing, so a screen that starts empty gives no hint that a progress border exists. At any other value, nothing marks the part of the border still to be covered. The view already prepares a separate track paint, but it has no visible effect. Let callers turn on a thin outline around the whole border, shown under the progress line at every progress value, and let them choose its color. It must be off by default so existing screens look the same.

The gap starts at the early return in onDraw. As soon as progress is 0 or lower the method leaves, before path.reset() and before anything of the ring is stroked. That is sensible for the ring, since there is no line to draw, but it means an empty ring looks the same as a view that is missing. A user only learns that the border carries progress once some has been made.

The class already holds what is needed to fix this. Next to progressPaint sits trackPaint, and initPaints prepares it in full: black, one pixel wide, anti-aliased, with the STROKE style. By its name it is meant for the line the progress runs along, yet the lines around the early return never reach for it. So the need is less a new concept than an option that finally puts this paint to use.

I want the track off unless asked for. Every screen that uses this view today gets no outline, and a black line appearing around all of them would be an unrequested visual change. A boolean that starts as false keeps the drawing as it is, and a setter turns it on. I could make the color the switch, with a transparent track meaning off, but then a caller who wants the default black would have to set it again just to enable the track. A separate flag is plainer. A color setter beside it mirrors setColor, which does the same for the progress stroke.

The track has to be drawn before the progress <= 0 check, because the empty state is where it helps most. That position also settles the layering: the ring is stroked later in the same pass, so it lands on top. The outline runs at startPoint, half the ring's stroke in from the view edge, which the comment there gives as the centre of the progress line. A one-pixel track on that centre line therefore disappears under an opaque ring as progress advances. With a translucent progress color the track would show through faintly, which I consider acceptable for an outline.

For the shape I choose canvas.drawRect over the shared path field. The path is reset only after the early return, so borrowing it for the track would need a second reset and would tie two drawings together. Drawing only the uncovered remainder is another possibility, but it would have to find the end of the progress on each side of the border, and the ring hides the rest anyway. A rectangle with a STROKE paint is one call and does not depend on progress at all.

Take a view 200 wide and 100 high with a stroke of 10 pixels, so startPoint is 5. With progress 0, the present code returns and the ring contributes nothing to the canvas. With the track switched on, the new code first draws a rectangle from (5, 5) to (195, 95) and then returns at the same check. With progress 25 and the track on, the same rectangle is drawn first and the code goes on to the path as before. With the track left off, both cases behave exactly as they do now.

Both new setters call invalidate, as setColor does, so a change shows on the next draw. Setting the color while the track is hidden is harmless: the paint keeps it until the track is shown. trackPaint is a public field, so someone could widen it beyond the ring's stroke and have it stick out on both sides. I leave that alone and only note in initPaints why one pixel is the chosen width. The comment on progress also needs care, since it says that 0 or below draws nothing, which is no longer the whole story once a track can be visible.

A test should hand onDraw a recording or mocked canvas. With default settings and progress 0 it should see no drawRect call. With the track on and progress 0 it should see exactly one, using trackPaint and the inset bounds, and no drawPath. With progress above 0 it should check that drawRect comes before drawPath, and that changing the track color leaves the progress color untouched.

@@ -38,7 +38,15 @@
      * progressPaint strokes the ring; setColor changes its color.
      */
     public Paint progressPaint;
+    /**
+     * trackPaint strokes the outline under the ring; setTrackColor changes its color.
+     */
     public Paint trackPaint;
+
+    /**
+     * Whether the whole border is outlined under the ring. Off by default.
+     */
+    public boolean trackVisible = false;
 
     public Path path;
 
@@ -58,6 +66,7 @@
 
         trackPaint = new Paint();
         trackPaint.setColor(context.getResources().getColor(android.R.color.black));
+        // One pixel on the ring's centre line, so the ring covers the track as it advances.
         trackPaint.setStrokeWidth(1f);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Percent of the border to draw: 0 or below draws nothing, and 100 closes the loop at the
-     * start point.
+     * Percent of the border to draw: 0 or below draws no ring, and 100 closes the loop at the
+     * start point. The track, when visible, does not depend on it.
      */
     public double progress;
 
@@ -90,6 +99,12 @@
         float perimeter = (w * 2) + (h * 2) - (4 * strokeWidth);
         // Half the stroke keeps the line centred inside the view edge rather than half outside it.
         float startPoint = strokeWidth / 2;
+
+        // Drawn before the check below, so an empty ring still shows its track, and before the
+        // ring, so the ring lies on top.
+        if (trackVisible) {
+            canvas.drawRect(startPoint, startPoint, w - startPoint, h - startPoint, trackPaint);
+        }
 
         if (progress <= 0)
             return;
@@ -247,4 +262,24 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Shows or hides the outline of the whole border under the ring, then redraws.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
+    /**
+     * Changes only the track stroke, then redraws. The color is kept while the track is hidden.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
